The two-field choice dialog lays itself out only once. The field positions, their widths and the side margin are fixed when the labels are set. The message is wrapped only when it is configured. If the screen size changes while the dialog is open, the fields and the message stay sized for the old screen. Fields can run past the right edge, and taps are tested against stale boxes. A message configured before the labels is also wrapped with no margin at all. The dialog should follow the current screen size, and the order of setup calls should not matter.

Right now the dialog's geometry is computed in exactly two moments. setLabels picks the side margin: columnWidth starts at constants[1], and if GameState.screenWidth is no more than constants[3] it drops to constants[4]. From that margin, the widest label and the current screen width and height, it writes x, y, width and height into both InfoPanel fields. configure separately wraps the message with wrapLines and wrapText, using GameState.screenWidth - columnWidth * constants[10] as the width. After that nothing touches any of these values again.

The class comment already says update runs every frame and places the soft keys there. So the soft keys follow the screen, but the two fields and the wrapped message do not. The field boxes also drive the pointer hit tests in update. Those tests therefore use whatever screen size was current when setLabels ran. The width, the margin and the threshold against constants[3] are all frozen at that moment.

There is a second, related weakness that the class comment admits openly: configure wraps to a width that depends on columnWidth, so setLabels "should" run first. If a caller configures first, columnWidth is still zero. The message is wrapped to the full screen width and keeps that wrapping even after setLabels sets a real margin. The login flow does call setLabels before configure, so it works today, but the dialog relies on callers knowing the rule.

Working through the numbers shows how bad a resize gets. On a 240 pixel wide screen, 240 is above constants[3], which works out to 176, so columnWidth is constants[1], which is 40. The message wraps to 240 - 40 * 3 = 120. For a label width L, each field starts at x = 40 + L + 10. Its width is 240 - 2 * 40 - L - 20 = 140 - L, so its right edge sits at 190. Now suppose the screen shrinks to 176. With the present lines nothing moves: the right edge stays at 190, 14 pixels off screen, and the message keeps its 120 pixel wrap. With the new lines, update notices the change before it reads any keys. It chooses the narrow margin of 10, places the fields at x = 20 + L with width 176 - 20 - L - 20 = 136 - L, which puts the right edge at 156, and rewraps the message to 176 - 30 = 146.

The shape of the fix is to split the one-off work in setLabels from the work that depends on the screen. The label-specific part stays in setLabels: measuring the wider label into maxLabelWidth, resetting the selection, storing both label texts and making the left field visible. The margin choice and the four box values for each field move into a private layoutFields method. That method also records the screen width and height it laid out for. The margin must move with them, because a resize can cross the constants[3] threshold in either direction, so it cannot be settled once.

The message needs the same split. configure now keeps the raw text in a new field and calls wrapMessage. wrapMessage computes lines and lineCount exactly as before, with the same width expression and the same pair of wrapLines and wrapText calls. It returns early while no text has been given, so setLabels can call it unconditionally. The first configure call therefore produces the same lines and lineCount as today. The early return also matters because draw reads lines, and lines should stay null until configure runs, as its comment promises.

setLabels then calls layoutFields followed by wrapMessage. If configure already ran, the message is wrapped again with the real margin, which removes the ordering rule. If configure has not run yet, wrapMessage does nothing, and configure later wraps with the margin already in place, just as it does for the login dialog now. Either order ends with the same lines.

In update, before the key checks, I add one test. If setLabels has run and the screen width or height differs from what layoutFields recorded, it calls layoutFields and wrapMessage again. I put it first so that the visibility toggles, the pointer hit tests and the soft-key placement later in the frame all see the fresh boxes in the same frame as the resize. The height is part of the test because both field y values are computed from GameState.screenHeight and GameScreen.baseY. Recomputing on a height-only change also picks up any change in baseY that arrives with a resize.

I considered simply recomputing the layout on every frame in update, the way the soft keys are placed. That would call the font's wrapping twice per frame for a message that almost never changes. Wrapping allocates a string array and a list each time. The size comparison costs two int compares and keeps wrapping as rare as it is today. I also considered moving the margin choice into configure, but that would leave setLabels-only dialogs stale and would not help with resizes.

The laidOut flag guards the resize path. Before setLabels, maxLabelWidth is zero and the labels are unset, so laying out fields would give boxes that nothing has asked for. The original code leaves the fields at zero until setLabels runs, and the constructor comment says so. Keeping that behaviour means update does nothing new for a dialog that was constructed but not yet labelled.

Several things deliberately stay the same. The selection is reset only in setLabels, so a resize never flips the active field or the right soft key. maxLabelWidth is measured only when labels are set, because it depends on the font and the label strings, not on the screen. The visibility of the left field is still set in setLabels, and the right one is still left to update. The label texts are still written to each item's text field, which draw uses for the labels. The field values set in configure are not touched by relayout, because layoutFields writes only x, y, width and height.

Callers see only additive differences. setLabels and configure keep their signatures, and leftItem and rightItem stay public with the same meaning. The login flow calls setLabels, then configure, then reads both getText values. It gets identical geometry and wrapping when the screen does not change. The comments change to match: the class comment drops the ordering warning and describes the per-frame resize check. The lines and columnWidth comments mention rewrapping and re-choosing the margin. The configure and setLabels comments describe the stored text and the rewrap.

A test should pin down a few cases. First, setLabels then configure on a fixed screen must give the same lines, lineCount and field boxes as the arithmetic above. Second, configure then setLabels must end with the same lineCount as the reverse order. Third, shrinking GameState.screenWidth from 240 to 176 and calling update once must move columnWidth to 10 and bring each field's right edge within the screen. Fourth, a resize before setLabels must leave the fields at zero. Fifth, a resize must not change which field is selected.

One edge to keep in mind is a screen exactly constants[3] wide. The comparison stays isAtMost, so 176 still counts as narrow after relayout, matching the original condition. Another is repeated frames at the same size: hasScreenChanged stays false, so update never rewraps until the size actually differs again.

@@ -2,8 +2,10 @@
  * A panel that shows a wrapped message above two labelled InfoPanel fields, with one field active
  * at a time. setLabels lays out both fields from the wider label and the screen width, and
  * configure wraps the message, sets the field values and soft keys, and makes the panel
- * GameState.activePanel. configure wraps to a width that depends on columnWidth, so setLabels
- * should run before it. On each frame, update reads keys and the pointer to change the selection,
+ * GameState.activePanel. The message is wrapped to a width that depends on columnWidth, so
+ * setLabels wraps it again when configure ran first, and the two calls may come in either order.
+ * On each frame, update first lays the fields out and wraps the message again if the screen size
+ * has changed since the last layout, then reads keys and the pointer to change the selection,
  * shows and refreshes only the selected field, and places the soft keys. draw paints the message,
  * the labels and both fields.
  */
@@ -24,7 +26,8 @@
   public InfoPanel rightItem;
 
   /**
-   * Message text as wrapped by configure; it stays null until configure runs.
+   * Message text as last wrapped by configure, setLabels or a screen resize seen by update; it
+   * stays null until configure runs.
    */
   private String[] lines;
 
@@ -41,7 +44,8 @@
   private int maxLabelWidth;
 
   /**
-   * Side margin; screens no wider than constants[3] get constants[4] instead of constants[1].
+   * Side margin; screens no wider than constants[3] get constants[4] instead of constants[1]. It is
+   * chosen again from the current screen width each time the fields are laid out.
    */
   private int columnWidth;
 
@@ -49,6 +53,28 @@
    * Zero makes the left field active; any other value makes the right field active.
    */
   private int selected;
+
+  /**
+   * Message as given to configure, kept so it can be wrapped again when the margin or the screen
+   * width changes; null until configure runs.
+   */
+  private String text;
+
+  /**
+   * True once setLabels has run; before that the fields have no layout and update leaves them
+   * alone.
+   */
+  private boolean laidOut;
+
+  /**
+   * Screen width used by the last layoutFields call.
+   */
+  private int layoutWidth;
+
+  /**
+   * Screen height used by the last layoutFields call.
+   */
+  private int layoutHeight;
 
   static {
     Static.regClass(14);
@@ -95,25 +121,25 @@
   }
 
   /**
-   * The rightKey argument is stored as the centre soft key. lineCount comes from a separate
-   * wrapText call that uses the same width as wrapLines.
+   * The rightKey argument is stored as the centre soft key. The text is kept so that setLabels and
+   * a screen resize can wrap it again with the margin in force at that time.
    */
   public final void configure(String text, SoftKey leftKey, SoftKey rightKey, int leftItem, int rightItem) {
     this.leftItem.setText("");
     this.leftItem.setValue(leftItem);
     this.rightItem.setText("");
     this.rightItem.setValue(rightItem);
-    this.lines = Fonts.fontInstance.wrapLines(text, GameState.screenWidth - this.columnWidth * constants[10]);
-    this.lineCount = Fonts.fontInstance.wrapText(text, GameState.screenWidth - this.columnWidth * constants[10]).size();
+    this.text = text;
+    wrapMessage();
     super.leftKey = leftKey;
     super.centerKey = rightKey;
     GameState.activePanel = this;
   }
 
   /**
-   * Setting the labels also resets the margin and the selection. The left field is placed
-   * constants[5] * baseY above the bottom, and the right field baseY above it, at the same x and
-   * width. Only the left field's visibility is set here; update sets the right one.
+   * Setting the labels also resets the selection and lays out both fields for the current screen
+   * through layoutFields. Only the left field's visibility is set here; update sets the right one.
+   * A message already given to configure is wrapped again with the margin chosen here.
    */
   public final void setLabels(String leftLabel, String rightLabel) {
     int labelWidth;
@@ -125,28 +151,27 @@
     }
 
     this.maxLabelWidth = labelWidth;
-    this.columnWidth = constants[1];
     this.selected = constants[2];
-    // On narrow screens the margin is replaced before any field position is computed from it.
-    if (isAtMost(GameState.screenWidth, constants[3])) {
-      this.columnWidth = constants[4];
-    }
-
-    this.leftItem.x = this.columnWidth + this.maxLabelWidth + constants[4];
-    this.leftItem.y = GameState.screenHeight - constants[5] * GameScreen.baseY - constants[6];
-    this.leftItem.width = GameState.screenWidth - constants[5] * this.columnWidth - this.maxLabelWidth - constants[7];
-    this.leftItem.height = GameScreen.baseY + constants[5];
     this.leftItem.visible = constants[8] != 0;
     this.leftItem.text = leftLabel;
-    this.rightItem.x = this.columnWidth + this.maxLabelWidth + constants[4];
-    this.rightItem.y = GameState.screenHeight - GameScreen.baseY - constants[9];
-    this.rightItem.width = GameState.screenWidth - constants[5] * this.columnWidth - this.maxLabelWidth - constants[7];
-    this.rightItem.height = GameScreen.baseY + constants[5];
     this.rightItem.text = rightLabel;
+    this.laidOut = true;
+    layoutFields();
+    // A message given to configure before the labels was wrapped without a margin, so it is
+    // wrapped again now that columnWidth is known.
+    wrapMessage();
     super.rightKey = this.leftItem.widget;
   }
 
   public final void update() {
+    // Fields and the message are laid out for one screen size; when the screen changes, they are
+    // placed and wrapped again before keys and taps are read, so this frame already uses the new
+    // boxes.
+    if (isTrue(this.laidOut) && isTrue(hasScreenChanged())) {
+      layoutFields();
+      wrapMessage();
+    }
+
     // Fixed key slots choose a side: constants[5] for the left field and constants[15] for the
     // right.
     if (isTrue(GameState.keyPressed[constants[5]])) {
@@ -204,6 +229,53 @@
     super.update();
   }
 
+  /**
+   * Chooses the margin from the current screen width and places both fields from it,
+   * maxLabelWidth and the current screen height. The left field is placed constants[5] * baseY
+   * above the bottom, and the right field baseY above it, at the same x and width. The screen size
+   * used is remembered so update can tell when it changes.
+   */
+  private void layoutFields() {
+    this.columnWidth = constants[1];
+    // On narrow screens the margin is replaced before any field position is computed from it.
+    if (isAtMost(GameState.screenWidth, constants[3])) {
+      this.columnWidth = constants[4];
+    }
+
+    this.leftItem.x = this.columnWidth + this.maxLabelWidth + constants[4];
+    this.leftItem.y = GameState.screenHeight - constants[5] * GameScreen.baseY - constants[6];
+    this.leftItem.width = GameState.screenWidth - constants[5] * this.columnWidth - this.maxLabelWidth - constants[7];
+    this.leftItem.height = GameScreen.baseY + constants[5];
+    this.rightItem.x = this.columnWidth + this.maxLabelWidth + constants[4];
+    this.rightItem.y = GameState.screenHeight - GameScreen.baseY - constants[9];
+    this.rightItem.width = GameState.screenWidth - constants[5] * this.columnWidth - this.maxLabelWidth - constants[7];
+    this.rightItem.height = GameScreen.baseY + constants[5];
+    this.layoutWidth = GameState.screenWidth;
+    this.layoutHeight = GameState.screenHeight;
+  }
+
+  /**
+   * Wraps the stored message to the width left by the margin on both sides. lineCount comes from
+   * a separate wrapText call that uses the same width as wrapLines. Does nothing until configure
+   * has given a message, so lines stays null until then.
+   */
+  private void wrapMessage() {
+    if (isNull(this.text)) {
+      return;
+    }
+
+    this.lines = Fonts.fontInstance.wrapLines(this.text, GameState.screenWidth - this.columnWidth * constants[10]);
+    this.lineCount = Fonts.fontInstance.wrapText(this.text, GameState.screenWidth - this.columnWidth * constants[10]).size();
+  }
+
+  /**
+   * True when the screen width or height differs from the size used by the last layoutFields
+   * call.
+   */
+  private boolean hasScreenChanged() {
+    return GameState.screenWidth != this.layoutWidth || GameState.screenHeight != this.layoutHeight;
+  }
+
   public ChoiceDialog() {
     new SoftKey("", constants[0], null);
     // Both fields exist from construction, but their layout stays zero until setLabels runs.
@@ -221,6 +293,10 @@
 
   private static boolean isNotNull(Object value) {
     return value != null;
+  }
+
+  private static boolean isNull(Object value) {
+    return value == null;
   }
 
   private static boolean isAtMost(int current, int limit) {
